Subclasses of the bottom-sheet base fragment have no way to run their own code at attach time, because both onAttach overloads are final. Anything that needs the injected dependencies as soon as the sheet attaches has to wait for a later lifecycle step. Give subclasses a supported place for attach work that runs once per attach, after the dependencies are set. It should receive the wrapped context and say whether this is the instance's first attach or a later one. Subclasses that don't use it must behave exactly as today, and injection must still happen only once.

Both onAttach overloads in this class are final, and each ends with the same step: if injected is false, set it to true and hand this fragment to the injector. That finality protects the injection order, but it also closes the normal place where a fragment does attach work. A subclass that wants to register with its host, or use an injected object as soon as it exists, has nothing to override at that moment.

Dropping final from the overloads is the obvious alternative, and I don't want it. A subclass override could touch injected fields before calling super, and it would have to choose between two overloads that can both run for one attach. A separate protected method with an empty body keeps the guarantee in the base class and costs nothing to subclasses that ignore it. I call it onInjectedAttach.

The delicate part is that the two overloads are nested. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity. So with an activity host, super.onAttach(context) reaches the Activity overload, injection happens there, and the outer overload then finds injected already true. With a host that has no activity, only the Context overload runs and it injects itself. If both overloads ran the callback, an ordinary attach would deliver it twice, so it belongs only at the end of onAttach(Context), which runs in both situations. By then every superclass has also finished its own attach handling, which would not be true from inside the nested call.

The same nesting decides how to tell a first attach from a later one. Reading injected after super.onAttach(context) would report a later attach for every fresh fragment in an activity, because the nested overload has already set the flag. I therefore read it before calling super. Take a new instance in an activity: injected is false, so firstAttach is true, the nested overload injects, and the callback receives the wrapper and true. Today that sequence injects and then returns with the subclass hearing nothing.

Now take an instance that is taken out of the fragment manager and put back under the same activity. The flag is already true, so today the second attach skips injection, again without a signal. With the new lines firstAttach is false, injection is still skipped, and the callback receives the wrapper and false. I prefer calling on every attach with that value over calling only once, since registrations undone in onDetach need redoing each time, while one-off setup can sit behind the boolean.

For the context I pass contextWrapper rather than the raw argument. initContextWrapper has just run, so the field is set, and getContext returns that same object. A subclass then gets the wrapped context without a null check and without mixing two different contexts. The check in the Activity overload that rejects a different activity stays where it is and still throws before any callback could run.

The callback's promise that dependencies are ready rests on both overloads applying the same one-time rule, and that rule is currently written out twice. I move it into a private injectOnce that both call, keeping the order: the flag goes to true first, then the injector runs. If injection throws, the exception still leaves onAttach and the callback is not reached. The opening comment also needs a sentence saying where subclass attach work goes. It is still worth checking that no existing subclass already declares a method with the new name and signature.

Tests should use a subclass that records its callback arguments. With an activity host, one attach must give exactly one call, with true, with the injected fields non-null and the context identical to getContext(). Attaching the same instance again must give one more call, with false, and no second injection. A host without an activity should give the same first result, which covers the path where the Context overload injects.

@@ -3,7 +3,9 @@
  * and hands out a wrapped context and layout inflater. The injecting component comes lazily from
  * f(), under componentLock, and is cast to FragmentInjector, which receives this fragment cast to
  * BottomSheetFragment. Both onAttach overloads and getContext call initContextWrapper, and the
- * injected flag allows only one injection, whichever overload fires.
+ * injected flag allows only one injection, whichever overload fires. Both overloads are final, so
+ * subclasses do their own attach work in onInjectedAttach, which runs at the end of every
+ * onAttach(Context), once the dependencies are set.
  */
 package app.hilt;
 
@@ -39,20 +41,19 @@
         // Passes only when no wrapper exists yet or f6.f_2.b of the wrapper is this activity.
         E_2.t(fragmentContextWrapper == null || f6.f_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) f()).injectFragment((BottomSheetFragment) this);
-        }
+        // No onInjectedAttach here: onAttach(Context) calls this overload when the host has an
+        // activity, and runs the callback itself once everything has attached.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may reach onAttach(Activity) and inject from there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) f()).injectFragment((BottomSheetFragment) this);
-        }
+        injectOnce();
+        onInjectedAttach(this.contextWrapper, firstAttach);
     }
 
     @Override
@@ -87,6 +88,27 @@
         }
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) f()).injectFragment((BottomSheetFragment) this);
+        }
+    }
+
+    /**
+     * Attach-time callback for subclasses, which cannot override either onAttach overload. Runs at
+     * the end of every onAttach(Context), with the dependencies already set. Does nothing by
+     * default.
+     *
+     * An instance that is removed and added again attaches again, so work that onDetach undoes
+     * should run on every call, and work meant to happen once per instance only on the first.
+     *
+     * @param context the wrapped context, the same one getContext() returns
+     * @param firstAttach true for the attach that injected this instance, false for later ones
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach unless initContextWrapper has already set
